The section's two entry points, onEnter and refreshVariables, each carry their own full copy of the widget lookup. That covers the reflective call to __widgetOf, the read of SECTION_WIDGET_CLASS and the one-slot model array. The only difference between the copies is the flag passed to setVariables. Any fix to the lookup, such as a different parameter list or a change in how the widget class is read, has to be made twice. The two copies can quietly drift apart. The two methods should share a single path and behave exactly as they do today.

Today both public methods open a try block and run the same steps. Each builds the SectionBase class reference and a three-element Class array of ScopeBase, Class and Class. Each fills an Object array with this, FederatedTeamRenewalsLV.class and the SECTION_WIDGET_CLASS value read through AbstractElementTransformer.getDeclaredField. Each then calls GosuRuntimeMethods.invokeMethod on "__widgetOf", casts the result through PCFElement to SectionWidget, wraps the model in a one-slot PCTeamModel array and calls setVariables. onEnter passes false and refreshVariables passes true. Any Throwable goes to rethrow$, which throws it unchanged.

The duplication covers about twenty lines per method, and the comment inside refreshVariables already admits it: "only the true flag here differs". The weakness is about maintenance, not current behaviour. The reflective signature of __widgetOf, the field name and the cast chain appear twice, so a change to one copy can easily miss the other. A reader also has to compare the two blocks line by line to confirm that they really match.

I want one private method that takes the flag and the model, performs the lookup and calls setVariables. Both public methods will delegate to it. I will call it passTeamModel, with a boolean refresh and the PCTeamModel parameter. I will keep the $teamModel name so the helper reads like the methods it replaces.

The code suggests two other shapes. One is to make refreshVariables call onEnter. That fails because the flag differs, and onEnter would need a parameter its callers do not pass. The other is to pull out only the widget lookup and leave the array building and setVariables call in each method. That still repeats the model handling and the setVariables call, and the flag would again sit apart from the lookup. Moving everything between the try and the catch into one method is the smallest version that leaves a single source of truth.

Error handling needs care. getDeclaredField(...).get(null) can throw a checked IllegalAccessException, and the reflective invocation may surface other throwables. To keep the file's style, each public method keeps its own try block and its catch of Throwable into rethrow$. The helper simply declares throws Throwable. Whatever the helper throws therefore reaches the same catch and leaves the public method as the same, unwrapped throwable as before. Putting the try/catch inside the helper would also work. However, keeping it at the public boundary keeps rethrow$ where it already sits and keeps the public signatures free of checked exceptions. The expression class calls def.onEnter(getteamModel()) and def.refreshVariables(getteamModel()) with no exception handling, so those signatures must not gain a throws clause. They do not.

Behaviour stays identical in every case. If onEnter is called with some model m, today it calls setVariables(false, [m]) on the widget returned by __widgetOf(this, FederatedTeamRenewalsLV.class, SECTION_WIDGET_CLASS). Afterwards it calls passTeamModel(false, m), which makes the same __widgetOf call with the same three arguments and the same setVariables(false, [m]). A null model still goes in as given: refreshVariables(null) produces setVariables(true, [null]) both before and after, because the helper copies the array handling unchanged. Inside the helper, this is still the section instance, and FederatedTeamRenewalsLV.class is still the literal second argument, so the widget lookup resolves the same way.

The explanatory comments move with the code. The note that __widgetOf is looked up reflectively and the note on why the array has a single slot belong in the helper now. The remark "This follows the same lookup as onEnter, and only the true flag here differs" disappears with the duplicated block, because nothing is duplicated any more. The file header currently says that apart from the flag "the two methods run the same steps". That stays true but describes the old layout, so I will reword it to say that both hand their model to one shared step, with the flag that each one passes. getIntrinsicType, the static Bootstrap.init block and rethrow$ itself stay as they are.

Nothing outside this class should need to change. The public method names, parameter types and void returns are unchanged, so the expression class still compiles against them. The new method is private, so nothing else can come to depend on it.

A test should mock or stub the section widget and check two things. onEnter with a given model must produce exactly one setVariables call with false and a one-element array holding that model. refreshVariables must do the same with true, including when the model is null. A second check should make the reflective lookup fail, for instance because the field read throws, and confirm that the same throwable, not a wrapper, comes out of both public methods.

@@ -3,8 +3,8 @@
  * is refreshed. The widget is found by a reflective call to __widgetOf on SectionBase, given this
  * scope, this class and the SECTION_WIDGET_CLASS value read from a static field. The model then
  * reaches the widget through setVariables in a single-slot array. onEnter sends false and
- * refreshVariables sends true, and otherwise the two methods run the same steps. Errors pass
- * through rethrow$ unchanged.
+ * refreshVariables sends true; both hand their model to one shared step that does the lookup and
+ * the call. Errors pass through rethrow$ unchanged.
  */
 package pcf;
 
@@ -29,49 +29,39 @@
   }
   public void onEnter(PCTeamModel $teamModel){
     try {
-      // __widgetOf is looked up reflectively on SectionBase
-      Class baseClass = SectionBase.class;
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = FederatedTeamRenewalsLV.class;
-      args[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-          .get(null);
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(baseClass,
-          "__widgetOf", paramTypes, null, args);
-      // This is a one-slot array because these methods take one parameter; the model is stored as
-      // given, even if it is null.
-      PCTeamModel[] models = new PCTeamModel[1];
-      models[0] = $teamModel;
-      widget.setVariables(false, models);
+      passTeamModel(false, $teamModel);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
   }
   public void refreshVariables(PCTeamModel $teamModel){
     try {
-      Class baseClass = SectionBase.class;
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = FederatedTeamRenewalsLV.class;
-      args[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-          .get(null);
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(baseClass,
-          "__widgetOf", paramTypes, null, args);
-      PCTeamModel[] models = new PCTeamModel[1];
-      models[0] = $teamModel;
-      // This follows the same lookup as onEnter, and only the true flag here differs.
-      widget.setVariables(true, models);
+      passTeamModel(true, $teamModel);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+  // Finds this section's widget and hands it the model; refresh is the flag given to setVariables.
+  // Errors are left to the caller, which passes them through rethrow$.
+  private void passTeamModel(boolean refresh, PCTeamModel $teamModel) throws Throwable {
+    // __widgetOf is looked up reflectively on SectionBase
+    Class baseClass = SectionBase.class;
+    Class[] paramTypes = new Class[3];
+    paramTypes[0] = ScopeBase.class;
+    paramTypes[1] = Class.class;
+    paramTypes[2] = Class.class;
+    Object[] args = new Object[3];
+    args[0] = this;
+    args[1] = FederatedTeamRenewalsLV.class;
+    args[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
+        .get(null);
+    SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(baseClass,
+        "__widgetOf", paramTypes, null, args);
+    // This is a one-slot array because these methods take one parameter; the model is stored as
+    // given, even if it is null.
+    PCTeamModel[] models = new PCTeamModel[1];
+    models[0] = $teamModel;
+    widget.setVariables(refresh, models);
   }
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
